Notification remarks often come with HTML block markup such as a paragraph wrapper or a closing line break. After the remark is converted for display, these tags leave line breaks at the end of the text. Each such row then shows one or two empty lines under the remark, so rows look uneven and the date sits detached from its text.

The remark should end where its visible text ends, with no blank lines before or after it. Bold and other styling inside the remark must still show, and remarks without markup must look exactly as they do today.

`onBindViewHolder` passes the remark straight to `Html.fromHtml` and hands the result to the `TextRemark` view. That conversion turns inline tags into spans and entities into characters, which is why it is used here. It also turns block structure into line breaks. A closing `</p>` or `</div>` adds newline characters at the end of the converted text, and `<br>` becomes a single `\n`. These newlines stay in the `Spanned` that reaches `setText`, so the text view lays out one or two extra empty lines below the remark.

Here is a concrete input. With the current lines, a remark of `<p>Payment received</p>` becomes `Payment received\n\n`, which is the text plus two trailing newlines, so the row shows two blank lines under it. A remark of `Bonus <b>added</b><br>` becomes `Bonus added\n` with bold on "added", which leaves one blank line. A plain remark such as `Hello` is unchanged and looks fine. The problem therefore depends on how the server happened to format each message, and that is why rows come out uneven.

What I want is to cut whitespace from both ends of the converted text before it is shown, while keeping the spans. `String.trim` is the obvious tool, but it needs a `String`. Calling `toString()` on the `Spanned` throws away every span, and then bold, italics and links inside remarks would no longer show. That defeats the reason for using `Html.fromHtml` at all. `CharSequence.subSequence` avoids this. The builder that `Html.fromHtml` returns copies the spans that overlap the requested range into the new sequence, clipped to that range. So I can find the first and last characters that are not whitespace and take the sub-sequence between them.

I also considered stripping the block tags from the remark string before conversion, for example removing a trailing `<br>` or the `<p>` wrapper. That turns into fragile string matching against arbitrary markup: tag case, attributes, nested `div`s, whitespace between tags. It also still misses newlines that come from other block elements. Trimming after conversion deals with whatever newlines the converter produced, whichever tag caused them. Changing the layout to hide extra lines, for example with a `maxLines` setting, would cut off real multi-line remarks, so that option is out as well.

I plan to write a small private static helper, `trimWhitespace(CharSequence)`. It walks inward from both ends using `Character.isWhitespace` and returns `text.subSequence(start, end)`. If nothing needs trimming, it returns the input object itself. Plain remarks therefore reach `setText` exactly as they do today, and no new object is created for them. In the bind method I will keep the converted remark in a local `Spanned`, which needs an `android.text.Spanned` import, and pass it through the helper. The comment above it must explain why the trimming exists, and the class header comment must mention it. As written today, the header only says the remark "is parsed as HTML", which no longer tells the whole story.

With the new lines, `<p>Payment received</p>` is shown as `Payment received` with nothing after it. `Bonus <b>added</b><br>` is shown as `Bonus added`, and the bold span still covers "added" because that range lies inside the kept sub-sequence. Leading whitespace is also removed: a remark that begins with a line break, or with a space left over from whitespace collapsing, no longer starts with an empty line. Line breaks in the middle of a remark, such as `first<br>second`, stay as they are, because only the ends are trimmed.

There are some edge cases. A remark that converts to whitespace only, such as `<br>` or `<p></p>`, becomes empty, so the row shows just its date. That is more honest than a row of blank lines. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so it survives at the ends. I think that is acceptable, since an author who writes it explicitly probably wants it. The object replacement character the converter uses for images is also not whitespace, so an image at the end of a remark stays. A null remark behaves as it does today; I am not changing that here. The date line, the click listener wiring and `set_list` do not need to change. The calling activity, which just builds the adapter from `response.body().getData()`, keeps working unchanged.

A test for the helper should check a few cases. A `SpannableStringBuilder` with trailing `\n\n` comes back without them. A span over the last word survives with the same start and end. A string with no surrounding whitespace comes back as the identical instance. A whitespace-only input gives an empty sequence. A newline in the middle is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows PaymentResponseData items as notification rows in R.layout.notification_data, each with
  * its remark and its date. The remark is parsed as HTML, so markup in it becomes styled text,
- * while the date is shown as given; rows have no click handling, and set_list replaces the list
- * and redraws.
+ * and the line breaks that block markup leaves at either end are cut off so no row shows blank
+ * lines around its remark; the date is shown as given; rows have no click handling, and
+ * set_list replaces the list and redraws.
  */
 package com.zenvetec.anna777ashok.ZENVETECAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,11 @@
     public void onBindViewHolder(@NonNull final NotificationsAdapter.UserViewHolder holder, int position) {
         final PaymentResponseData data = userList.get(position);
         // Html.fromHtml turns tags such as <b> into spans and entities such as &amp; into their
-        // characters; plain text passes through unchanged.
-        holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
+        // characters; plain text passes through unchanged. Block tags such as <p>, <div> and a
+        // closing <br> leave line breaks at the ends of the result, which would show as blank
+        // lines around the remark, so surrounding whitespace is cut off while spans are kept.
+        Spanned remark = Html.fromHtml(data.getRemark());
+        holder.TextRemark.setText(trimWhitespace(remark));
         // The date string is shown as stored, with no parsing or formatting.
         holder.TextDate.setText(data.getDate());
 
@@ -68,6 +73,27 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. The text is cut with
+     * subSequence, so the styling of the remaining characters survives; String.trim is not
+     * used because converting a Spanned to a String would drop every span. Text that needs
+     * no trimming is returned as the same object.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
